One malformed item makes listInt, listT and mapMapString lose everything else under the key. A single null or non-numeric element empties an int list, a single element that is not an object empties an object list, and one inner value without a string form empties the whole nested map. Good data then looks absent to the caller.

The damage should stay with the bad item. The lists should leave it out and keep the other elements in order. The nested map should keep every key, with an empty string for a bad inner value and an empty map for an outer value that is not an object. Well-formed input must read exactly as it does now.

The three readers share one weakness: they convert every item inside a single try, so the first conversion that throws abandons the items that were fine. In listInt the conversion is asInt inside map, and the catch returns an empty list. In listT it is asJsonObject inside mapNotNull. That looks tolerant, but mapNotNull only drops Kotlin nulls, whereas a JSON null in an array is a JsonNull object on which asJsonObject throws. In mapMapString both the outer asJsonObject and the inner asString can throw.

The result is misleading for callers, because an empty list is also what they get when the key is absent. They cannot tell "the server sent nothing" from "one element out of many was bad". The stack trace is printed, but the returned value carries no hint of it. So I want the failure caught at the level of the item, where the loss is one element and not the collection.

Take listInt on [3, null, 7]. Today asInt returns 3, then throws on the JsonNull, and the caller receives an empty list. With the conversion guarded per element, the null element becomes a Kotlin null, mapNotNull drops it, and the caller receives [3, 7]. An element such as "abc" takes the same path, since asInt throws on it too. A string such as "12" still converts to 12, as it does now, because asInt itself stays in use.

For a bad int I choose dropping over substituting 0, even though asIntOrZero is right there. In a map the key still tells the caller which entry a 0 belongs to, but in a plain list an invented 0 cannot be told from a real one, and it would be wrong if the numbers are identifiers. The cost is that later elements move up one position. A caller that pairs two lists by index would notice that, but today such a caller gets nothing at all from the list with the bad element. For listT there is no choice to make, because no default value exists for an arbitrary T.

The nested map is different, since its keys carry meaning, so I keep them. For {"en": {"a": "x", "b": null}, "de": 5}, the present code throws at the null under "b" and the whole result is empty. Afterwards "en" holds "a" with "x" and "b" with an empty string, and "de" holds an empty map. The existing comment already points out that mapString does not lose everything over one value, so using asStringOrEmpty for the inner values brings the two into line. An object whose outer value is bad keeps its key for the same reason.

Two small private helpers carry this: asIntOrNull and asObjectOrNull. Each catches the exception, prints the stack trace and returns null, so a dropped item still leaves a trace to diagnose. I considered testing isJsonObject instead, which would avoid the exception, but it would discard bad elements silently, and the file prints every failure it swallows. With asIntOrNull in place, asIntOrZero can be that call followed by a fallback to 0. Its result stays the same for every input, a failed conversion still prints a stack trace, and the per-item int conversion is guarded in only one place.

Some failures should still cover the whole collection. If the value under the key is not an array, asJsonArray throws before any element is read, and there is nothing to salvage. If the lambda passed to listT throws, I leave that alone too: it is the caller's code failing on a genuine object, and hiding it one element at a time would be a separate decision. The comments in all three readers describe the old all-or-nothing behaviour, so they have to change along with the code.

Tests should pin a bad item at the start, middle and end of each list, with the order of the survivors checked. They should also cover a list made only of bad items, which comes back empty, and the nested map example above with both keys present. A well-formed case for each reader, plus a throwing lambda in listT, guards the behaviour that must not move.

@@ -13,11 +13,11 @@
 
 fun JsonObject.listInt(key: String): List<Int> =
     try {
-        // A non-array value, or any element that isn't an int, throws and empties the whole list
-        // rather than dropping single items.
+        // A non-array value throws and empties the whole list; an element that isn't an int is
+        // dropped on its own and the others keep their order.
         when (val jsonElement = this.get(key)) {
             is JsonNull -> emptyList()
-            else -> jsonElement?.asJsonArray?.map { it.asInt } ?: emptyList()
+            else -> jsonElement?.asJsonArray?.mapNotNull { it.asIntOrNull() } ?: emptyList()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -38,13 +38,13 @@
 
 fun <T> JsonObject.listT(key: String, func: JsonObject.() -> T): List<T> =
     try {
-        // mapNotNull drops only Kotlin nulls; a JSON null element makes asJsonObject throw,
-        // emptying the whole list.
+        // An element that isn't an object, JSON null included, is dropped and the others are kept;
+        // an exception thrown by func itself still empties the whole list.
         when (val jsonElement = this.get(key)) {
             is JsonNull -> emptyList()
             else -> jsonElement
                 ?.asJsonArray
-                ?.mapNotNull { it?.asJsonObject }
+                ?.mapNotNull { it?.asObjectOrNull() }
                 ?.map { it.func() }
                 ?: emptyList()
         }
@@ -111,12 +111,13 @@
 
 fun JsonObject.mapMapString(key: String): Map<String,Map<String,String>> =
     try {
-        // Inner values use asString directly, so one inner value with no string form empties the
-        // whole result, unlike mapString.
+        // Every key is kept: an inner value with no string form becomes an empty string, as in
+        // mapString, and an outer value that isn't an object becomes an empty map.
         this.getAsJsonObject(key)?.entrySet()?.associate { entry ->
-            entry.key to entry.value.asJsonObject.entrySet().associate { nested ->
-                nested.key to nested.value.asString
+            val inner = entry.value.asObjectOrNull()?.entrySet()?.associate { nested ->
+                nested.key to nested.value.asStringOrEmpty()
             }
+            entry.key to inner.orEmpty()
         } ?: emptyMap()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -153,9 +154,22 @@
     }
 
 private fun JsonElement.asIntOrZero(): Int =
+    this.asIntOrNull() ?: 0
+
+private fun JsonElement.asIntOrNull(): Int? =
     try {
+        // JSON null and non-numeric values throw here, caught to give null.
         this.asInt
     } catch (e: Exception) {
         e.printStackTrace()
-        0
+        null
     }
+
+private fun JsonElement.asObjectOrNull(): JsonObject? =
+    try {
+        // Anything but an object throws here, JSON null included, caught to give null.
+        this.asJsonObject
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
